A banner row whose item has no top image URL keeps showing the image of whatever item the row held before. The same happens when the load for the new item fails. Such rows should show no image instead of a stale banner from another category.

Each bind first clears the previous Glide target and starts a new load only when getTopImgUrl() is non-null and non-empty. The comment there says plainly that an empty URL leaves the row with the image and ratio it last showed. The CustomTarget also does nothing when the load fails, because only onResourceReady touches the view. On a recycled holder, both cases leave the last item's bitmap in imageView under the new item. The jump view then sends taps for the new item, so the user sees one banner and lands on another.

I want the image emptied in both cases and nothing else changed. For the missing URL, an else branch calls imageView.setImageDrawable(null). It also sets bannerTarget to null, since the target was just cleared and there is nothing left to cancel. For the failure, the target gets an onLoadFailed override that empties the image in the same way. I could use a placeholder or error drawable through the request builder, but that covers only the failure path. No request is built when the URL is empty, so the else branch is needed anyway. Emptying the view directly keeps both paths alike. The frame's ratio I leave alone. I don't know how FixRatioFrameLayout treats values such as 0, so changing it would be a guess. The comment above the clear call has to say that the frame keeps its last ratio but the image is now emptied.

A successful load behaves as before: the same ratio cap at 0.33f, the same rounded drawable, the same 8dp radius. Clicks are untouched. The constructor signature stays, so the adapter still builds the binder the same way. A test should pin down that a holder bound first to an item with a URL and then to one with an empty or null URL ends with a null drawable. It should also check that a failed load ends the same way.

For example, a row first binds item A with a 1080×300 image, so it shows A's banner at ratio about 0.278. It is then rebound to item B whose URL is "". Today it still shows A's banner. With the new code the image is empty, and the frame stays at 0.278.

@@ -49,8 +49,8 @@
         ImageView jumpView = rootView.findViewById(R.id.category_banner_jump);
 
         // A recycled row first drops the load of its last item, whose image could otherwise arrive
-        // after this one. A null or empty URL starts no request, so the row keeps the image and
-        // ratio it last showed.
+        // after this one. A null or empty URL starts no request and empties the image, so the row
+        // never shows the banner of the item it held before; the frame keeps its last ratio.
         Glide.with(context).clear(bannerTarget);
         if (item.getTopImgUrl() != null && item.getTopImgUrl().length() > 0) {
             bannerTarget = Glide.with(context)
@@ -59,6 +59,12 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load leaves no image rather than the previous item's one.
+                            imageView.setImageDrawable(null);
                         }
 
                         @Override
@@ -78,6 +84,9 @@
                             imageView.setImageDrawable(drawable);
                         }
                     });
+        } else {
+            bannerTarget = null;
+            imageView.setImageDrawable(null);
         }
 
         // These flags make the jump view take taps itself, and the listener is replaced on every
